The gallery tests leave some of what the pages do unchecked. On the folder list only the first folder is opened, so nothing shows that a later folder passes only its own images and its own prefix. On the saved-files page nobody opens the newest file, and no test starts with nothing to list, so the empty view is only seen after a reload. I want cases for these: opening the second folder, opening the newest saved file at the first position, and a saved folder holding only a temp_ file. Reaching the saved-files page should also become a single step.

The tests drive the three pages of MainActivity's pager. The folder test writes two images into Camera and one into Holidays. It checks the folder list and the counts 2 and 1, lays out the list, clicks the cell at position 0 and reads the started intent. That intent must carry the wallpapers a.png and b.png and the prefix "file://" plus the Camera path plus a slash. The saved-files test writes old.png, new.png and temp_1.png. It checks that the list is new then old, clicks position 1, and checks the result flow that ends with an empty adapter and a visible empty view.

Every folder cell assertion is about position 0. The Camera cell is the first folder, and its images are the only ones opened. A fragment that always opened the first folder, or that built its prefix from the first entry of folders rather than from the clicked one, would pass. The cheapest way to catch that is to click the Holidays cell. The Holidays cell must open only c.jpg, under its own prefix.

The saved-files test clicks only position 1, old.png, and checks position 1 in the extras. Position 0 is never clicked, so an off-by-one that swapped the two entries could go unseen. The empty view is seen only after both files have been deleted and the result-driven reload has run. Nothing shows what the page does when it first loads into a folder with nothing to list. A fragment that set the empty view only in its reload path would pass today.

There is also an awkwardness in reaching page 2. The page helper only looks a fragment up by the "android:switcher:" tag built from the pager id and the position. The saved-files test says in a comment that the pager creates page 2 only once it moves near it. So it calls setCurrentItem(2) and idles the main looper by hand before the lookup. Every new saved-files case would repeat those two lines and that comment. I add a small helper that selects the page, idles the main looper and then delegates to page. The existing test then uses it as well, and its comment moves onto the helper.

I keep page as it is rather than making it always select. The home and folder tests look pages 0 and 1 up right after start, without moving the pager. The home test also checks the loading layout and then advances time with idleMainLooper in exact steps of 1500 and 600 ms. An extra idle or a page change inside the lookup could move that timing. The two helpers stay apart: page for a plain lookup, the new one for pages that have to be brought in first. The helper keeps page's unchecked generic return, so the caller's assigned type still picks the fragment class. The return can infer its type straight from the method's own T.

For the folder case I write the same three images as the existing test, start the activity, take page 1 and wait for the adapter, as the existing test does. Then I lay out position 1. The list uses a staggered grid with two spans, and laidOut measures it to an exact 480 by 2000. So the second folder should sit beside the first in the top row and findViewByPosition(1) should return a cell. The cell should read "Holidays", the last path segment, and "1" as its count. After the click the started activity should be PagerPreviewActivity. The wallpapers extra should be exactly ["c.jpg"], and the prefix "file://" plus the Holidays path plus "/". Under the current assertions the wrong-folder bugs above go unnoticed. With the new case the first of them would give ["a.png", "b.png"] and the Camera prefix, and fail.

For the newest file I write old.png at modification time 1000 and new.png at 2000, without the temp_ file, which the existing test already covers. I reach page 2 through the new helper, wait for the adapter and click position 0. The preview is started for a result, as in the existing test, so I read it with getNextStartedActivityForResult. Its position extra should be 0 and its wallpapers should be the saved path plus "/new.png", then the saved path plus "/old.png". I do not assert the target class here, because the existing saved-files test never checks it. Nor do I assert the prefix again, which the existing test already pins as empty.

For the empty case I write only temp_1.png into the saved folder. That creates the folder through the same TestSupport.image call the other tests use, so the fragment finds an existing directory with nothing it should list. Starting with no folder at all is a different question, and nothing in these tests shows how the fragment treats it. I wait for the adapter as before. Then the item count should be 0 and emptyView should be VISIBLE. That mirrors the final assertions of the existing test, but on the first load rather than after a reload. It also pins the temp_ filter from the other side: if temp_1.png were listed, the count would be 1 and the empty view would stay GONE.

One edge is the waitFor condition in the empty case. The existing test waits on downloads.adapter != null before its assertions. I keep that rather than waiting on the count, because a count of 0 could be read too early. The empty view is probably set in the same main-thread step as the adapter, as the existing reload check suggests, where waitFor on a count of 0 is followed at once by the visibility assertion. That still has to be checked against the fragment. If it holds, the check is stable.

Another edge is cell placement for position 1 in the folder grid. A staggered grid could in principle put the second item in the same column below the first. With two spans and an empty second column it should go beside it. Either way the 2000-pixel height gives room for it, and laidOut returns null only when the position falls outside the laid-out range. That would fail loudly on the first use of the cell rather than pass silently.

The existing saved-files test keeps every assertion. Only its setCurrentItem and idle lines, and the comment that explains them, give way to a call of the new helper, which does the same two steps in the same order. That comment's content moves onto the helper, and the file's header gains a sentence that pages the pager has not created yet are selected first. Without it the header would describe only the plain lookup.

No production code is touched and no existing check is loosened. The new cases are three tests. The first opens the second folder and checks its name, its count of 1, its single wallpaper and its own prefix. The second opens the newest saved file and checks position 0 and the order new then old. The third starts on a folder holding only a temp_ file and checks an empty adapter and a visible empty view. TestSupport.cleanUp still runs after each of them, so the files they write do not leak into the others.

@@ -2,7 +2,8 @@
  * Drives the three pages of MainActivity's view pager against images written to external storage.
  * The pages are the home page (a loading delay, then a carousel and a grid), the folder list, and
  * the saved-files list. Fragments are looked up by the tag a fragment pager adapter gives them,
- * which is built from the pager id and the page position. Lists are measured and laid out by hand
+ * which is built from the pager id and the page position, and a page the pager has not created yet
+ * is selected first. Lists are measured and laid out by hand
  * so that a cell exists to click. Background loads are awaited with waitFor, timed steps are
  * advanced by idling the main looper, and TestSupport.cleanUp runs after each test.
  */
@@ -57,6 +58,17 @@
     private static <T> T page(MainActivity activity, int position) {
         return (T) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * The pager creates a page only once it moves near it, so this selects the page and idles the
+     * main looper before the lookup. The pages looked up right after start keep using page, so
+     * their timing is not moved.
+     */
+    private static <T> T select(MainActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return page(activity, position);
     }
 
     /**
@@ -127,6 +139,27 @@
     }
 
     @Test
+    public void categoriesOpenSecondFolderWithOnlyItsOwnImages() throws Exception {
+        TestSupport.image(camera, "a.png", 4, 4);
+        TestSupport.image(camera, "b.png", 4, 4);
+        TestSupport.image(holidays, "c.jpg", 4, 4);
+        MainActivity activity = TestSupport.start(MainActivity.class, null);
+        ImageGridFragment categories = page(activity, 1);
+        waitFor(() -> categories.recyclerView.getAdapter() != null);
+
+        // Position 1 is Holidays. Its cell must open its own image under its own prefix, not the
+        // Camera ones that come first.
+        View cell = laidOut(categories.recyclerView, 1);
+        assertEquals("Holidays", ((TextView) cell.findViewById(R.id.folderName)).getText().toString());
+        assertEquals("1", ((TextView) cell.findViewById(R.id.folderCount)).getText().toString());
+        cell.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("c.jpg"), preview.getStringArrayListExtra("wallpapers"));
+        assertEquals("file://" + holidays + "/", preview.getStringExtra("prefix"));
+    }
+
+    @Test
     public void downloadsListSavedFilesNewestFirstAndReloadOnResult() throws Exception {
         File saved = new File(FileSaver.savePath);
         // The modification times 1000 and 2000 fix the expected order. The temp_ file must be left
@@ -135,11 +168,7 @@
         TestSupport.image(saved, "new.png", 4, 4).setLastModified(2000);
         TestSupport.image(saved, "temp_1.png", 4, 4);
         MainActivity activity = TestSupport.start(MainActivity.class, null);
-        // The pager creates page 2 only once it moves near it, so the test selects the page and
-        // idles the looper before the lookup.
-        activity.viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        FileListFragment downloads = page(activity, 2);
+        FileListFragment downloads = select(activity, 2);
         waitFor(() -> downloads.adapter != null);
         assertEquals(Arrays.asList(saved + "/new.png", saved + "/old.png"), downloads.filePaths);
         assertEquals(3, ((GridLayoutManager) downloads.recyclerView.getLayoutManager()).getSpanCount());
@@ -166,4 +195,34 @@
         waitFor(() -> downloads.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
     }
+
+    @Test
+    public void downloadsOpenNewestFileAtFirstPosition() throws Exception {
+        File saved = new File(FileSaver.savePath);
+        TestSupport.image(saved, "old.png", 4, 4).setLastModified(1000);
+        TestSupport.image(saved, "new.png", 4, 4).setLastModified(2000);
+        MainActivity activity = TestSupport.start(MainActivity.class, null);
+        FileListFragment downloads = select(activity, 2);
+        waitFor(() -> downloads.adapter != null);
+
+        // Position 0 is new.png, the newest file, and the preview starts on it.
+        laidOut(downloads.recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, preview.intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(saved + "/new.png", saved + "/old.png"),
+                preview.intent.getStringArrayListExtra("wallpapers"));
+    }
+
+    @Test
+    public void downloadsShowEmptyViewWhenOnlyTempFilesAreSaved() throws Exception {
+        File saved = new File(FileSaver.savePath);
+        // A temp_ file is left out of the list, so a folder holding nothing else counts as empty
+        // from the first load, not only after a reload.
+        TestSupport.image(saved, "temp_1.png", 4, 4);
+        MainActivity activity = TestSupport.start(MainActivity.class, null);
+        FileListFragment downloads = select(activity, 2);
+        waitFor(() -> downloads.adapter != null);
+        assertEquals(0, downloads.adapter.getItemCount());
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+    }
 }
